When an existing connection factory is opened for editing, its configuration properties table comes up with the resource adapter's default values, not the values the factory was saved with. An administrator cannot see how the factory is configured, and confirming the dialog risks putting defaults over working settings.

The edit dialog should start from the saved values. The adapter's own default should be visible, read-only, next to each value, and one action should put every row back to its default without closing the dialog. That last part should work for new factories as well.

The property table is filled from getConfigProperties, and that method has one source. Its comment says it builds fresh entries from the server's template for the current connector, and the line that fills the vector copies ep.getName(), ep.getValue() and ep.getType() from the template entry. Nothing there looks at the factory being edited. For a new factory that is right, because the template is all there is. For an existing one the user sees the adapter's defaults presented as if they were the factory's settings.

This matters beyond display. The OK path probably sends whatever the table holds, so someone who opens a factory only to correct its JNDI name would also overwrite every tuned property with the template's value. The resource adapter inspector opens this dialog with showEditDialog and a factory name, so this is an ordinary route through the tool and not a corner of it.

Take a property PortNumber of type java.lang.Integer whose template default is 1527, saved in the factory as 1600. Under the present line the new entry gets ep.getValue(), so the row reads 1527 and 1600 appears nowhere. With the saved value consulted first, the row reads 1600. If the factory also has a ServerName property with no saved value and a default of localhost, the row reads localhost both today and afterwards.

Loading saved values takes something away, though. Today the edit dialog shows the defaults, if by accident; once the saved values replace them, there is no way to learn what the adapter would have used. That is why I want the default visible beside the value and a way to return to it. The two belong together: a user who sees 1600 beside 1527 can decide whether the difference is intended, and undo it in one step if it is not.

The table model already leaves room for this. getObjectValue has a case 3 that returns the description, with a comment saying the three-column model never reaches it. The entries are built with an empty description anyway, so nothing useful is lost by giving that case the default value and adding a fourth column name. The model also holds a reference to the dialog, which is the natural place to ask for the default.

I considered putting the default into the description field of each EnvironmentProperty, since that string is empty and travels with the row. It would need less code, but it makes a field mean something other than its name, and anyone reading the description later would be misled. A Properties map in the dialog, keyed by property name, says plainly what it holds and is already a familiar type in this class.

The map has to follow the selected connector. In the new dialog another adapter can be chosen, and the rows are then rebuilt through getConfigProperties. Clearing the map at the start of that method and refilling it in the same loop that builds the rows keeps the two in step. Without the clear, a property name shared by two adapters could show the first adapter's default whenever the second one gives none.

Saved values come from the resource's own properties, collected into a second Properties object. A null resource is taken to mean a new factory and gives an empty map, so every row falls back to the template exactly as now. I leave the template in charge of which rows exist: a saved property that the adapter no longer declares gets no row, which is also the case today. Showing it would mean inventing a type for it and perhaps having the server refuse the result.

Null and empty need separate treatment. Properties throws on a null value, so both maps skip nulls. A saved null then falls back to the template value, and a default that is null appears as an empty string in the new column. A saved empty string, on the other hand, is a real setting: it is not null, so it wins over the default and the row stays blank. Treating it as missing would bring back the very problem I am fixing.

For the restore action, calling getConfigProperties again is not enough, because it would now return the saved values, and it also asks the server each time. That method catches any exception and returns what it has so far, so a failed lookup would leave the user with an emptied table. Working from the rows already present and the remembered defaults avoids both. Each row keeps its name and type and receives only a different value.

An open cell editor needs care. Swing does not necessarily end editing when a button is pressed, so a half-typed 1700 in the PortNumber cell could be committed after the restore and land on top of 1527. I cancel the editor before reading the rows. Cancelling is right here, not stopping, since stopping would run validation and possibly show an error for text the user is about to discard. It requires keeping a reference to the table view, which at present is created inline and handed straight to setTableView.

The button goes into the titled property panel, directly after the table view, because it acts on that table only. Beside OK and Cancel it could be read as resetting the JNDI name or the recovery credentials too. Its command arrives in the existing actionPerformed chain as one more branch, which neither touches isOk nor hides the dialog. Cancel therefore still abandons a restore like any other change.

The visible texts go through localStrings.getLocalString with an English default, like their neighbours, so the dialog probably works before the resource bundle gains the new keys. The default column needs no editability rule of its own as long as only the value column accepts input, which I believe is the case but will confirm by clicking in it. Four columns in this dialog should still be readable, and that too deserves a look on screen.

A test should open the edit path on a factory saved with PortNumber 1600 against a template of 1527, and check that the value column gives 1600 and the default column 1527. It should then fire the defaults command and expect 1527 in both, with the dialog still open and isOk false. Further cases worth pinning are a saved empty string staying empty, an unsaved property showing its default, a new factory showing template values only, and a switch of adapter replacing the remembered defaults.

@@ -79,6 +79,14 @@
         localStrings.getLocalString("ui.connectionfactorydialog.table.value", "Value");
     private static final String TABLE_TOOLTIP =
         localStrings.getLocalString("ui.connectionfactorydialog.table.tooltip", "Configuration Properties");
+    private static final String TABLE_DEFAULT =
+        localStrings.getLocalString("ui.connectionfactorydialog.table.default", "Default");
+    // Button below the table
+    private static final String RESTORE_DEFAULTS =
+        localStrings.getLocalString("ui.connectionfactorydialog.restore_defaults", "Restore Defaults");
+    private static final String RESTORE_DEFAULTS_TOOLTIP =
+        localStrings.getLocalString("ui.connectionfactorydialog.restore_defaults.tooltip",
+                                    "Set all properties to the defaults of the Resource Adapter");
 
     public final static String SEPARATOR = ":";
 
@@ -105,6 +113,11 @@
     private UITitledComboBox cbResAdapt = null;
     private UITitledTextField jndiName = null;
     private UITitledTable cfgPropsTable = null;
+    private ConfigPropsTable cfgPropsView = null;
+
+    // Default values of the current connector's property template,
+    // keyed by property name; refilled by getConfigProperties()
+    private Properties defaultValues = new Properties();
 
     // Recovery Settings Components
     private UITitledTextField userName = null;
@@ -434,7 +447,22 @@
         // Configuration Properties Panel
 
         this.cfgPropsTable = new UITitledTable(ConnectionFactoryDialog.CONFIG_PROPS, true);
-        this.cfgPropsTable.setTableView( new ConfigPropsTable(this, new ConfigPropsTableModel(this)) );
+        this.cfgPropsView = new ConfigPropsTable(this, new ConfigPropsTableModel(this));
+        this.cfgPropsTable.setTableView(this.cfgPropsView);
+
+        // The button sits in the table's own panel since it affects
+        // neither the JNDI name nor the recovery settings.
+        JButton defaultsBtn = new JButton(ConnectionFactoryDialog.RESTORE_DEFAULTS);
+        defaultsBtn.setToolTipText(ConnectionFactoryDialog.RESTORE_DEFAULTS_TOOLTIP);
+        defaultsBtn.setActionCommand("defaults");
+        defaultsBtn.addActionListener(this);
+        gbc = this.cfgPropsTable.getGBConstraintsCopy();
+        gbc.weightx = 0.5;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        this.cfgPropsTable.add(defaultsBtn, gbc);
+
         gbc = panel.getGBConstraintsCopy();
         gbc.weightx = 0.5;
         gbc.weighty = 0.5;
@@ -540,9 +568,80 @@
         this.cfgPropsTable.updateTableData( this.getConfigProperties() );
     }
 
-    // builds fresh property entries from the server's template for the current connector
+    /**
+     * obtains the default value of a property of the current connector
+     *
+     * @param name is the name of the property
+     *
+     * @return the default from the connector's template; an empty
+     * String if the template gives none.
+     */
+    private String getDefaultValue(String name) {
+        return( this.defaultValues.getProperty(name, "") );
+    }
+
+    /**
+     * collects the property values saved with the edited resource,
+     * keyed by property name; empty for a new ConnectionFactory.
+     */
+    private Properties getSavedProperties() {
+
+        Properties saved = new Properties();
+
+        if ( this.resource == null ) {
+            return(saved);
+        }
+
+        Iterator i = this.resource.getProperties().iterator();
+
+        while ( i.hasNext() ) {
+
+            ResourceProperty rp = (ResourceProperty) i.next();
+
+            // Properties rejects null; such an entry falls back to the default
+            if ( rp.getValue() != null ) {
+                saved.put(rp.getName(), rp.getValue());
+            }
+        }
+
+        return(saved);
+    }
+
+    /**
+     * sets every row of the property table to its default value.
+     * The remembered defaults are used instead of a new server query,
+     * so a failing query cannot empty the table.
+     */
+    private void restoreDefaultValues() {
+
+        // An open cell editor could write its text over the restored value later.
+        if ( this.cfgPropsView.isEditing() ) {
+            this.cfgPropsView.getCellEditor().cancelCellEditing();
+        }
+
+        Vector cfg = new Vector();
+        Iterator i = this.cfgPropsTable.getTableData().iterator();
+
+        while ( i.hasNext() ) {
+
+            EnvironmentProperty ep = (EnvironmentProperty) i.next();
+            cfg.add( new EnvironmentProperty(ep.getName(), this.getDefaultValue(ep.getName()), "", ep.getType()) );
+        }
+
+        this.cfgPropsTable.updateTableData(cfg);
+    }
+
+    /**
+     * builds fresh property entries for the current connector.  The
+     * server's template decides which properties exist and gives their
+     * defaults; values saved with the edited resource replace them.
+     */
     private Vector getConfigProperties() {
         Vector cfg = new Vector();
+        Properties saved = this.getSavedProperties();
+
+        // forget the defaults of a previously selected connector
+        this.defaultValues.clear();
 
         try {
 
@@ -553,7 +652,17 @@
             while ( i.hasNext() ) {
 
                 EnvironmentProperty ep = (EnvironmentProperty) i.next();
-                cfg.add( new EnvironmentProperty(ep.getName(), ep.getValue(), "", ep.getType()) );
+
+                if ( ep.getValue() != null ) {
+                    this.defaultValues.put(ep.getName(), ep.getValue());
+                }
+
+                // A saved empty String is a real setting and is kept as such.
+                Object value = saved.get(ep.getName());
+                cfg.add( new EnvironmentProperty(ep.getName(),
+                                                 (value != null) ? value.toString() : ep.getValue(),
+                                                 "",
+                                                 ep.getType()) );
             }
 
         } catch ( Exception ex ) {
@@ -581,6 +690,11 @@
                 this.updateConnectorResource();
                 this.setVisible(false);
             }
+
+        } else if ( cmd.equals("defaults") ) {
+            // The dialog stays open, so the restored values can still be
+            // changed, confirmed or cancelled.
+            this.restoreDefaultValues();
 
         } else if ( cmd.equals("cancel") ) {
             this.isOk = false;
@@ -800,7 +914,8 @@
         public ConfigPropsTableModel(ConnectionFactoryDialog dialog) {
             super(new String[] {ConnectionFactoryDialog.TABLE_PROPERTY,
                 ConnectionFactoryDialog.TABLE_TYPE,
-                ConnectionFactoryDialog.TABLE_VALUE } );
+                ConnectionFactoryDialog.TABLE_VALUE,
+                ConnectionFactoryDialog.TABLE_DEFAULT } );
             this.dialog = dialog;
         }
 
@@ -839,9 +954,9 @@
                     value = ref.getValue();
                     break;
 
-                // The model has three columns, so this case is not reached through the table.
+                // The connector's own default, for comparison with the Value column.
                 case 3:
-                    value = ref.getDescription();
+                    value = this.dialog.getDefaultValue(ref.getName());
                     break;
 
             }
